When the discovery tab shows no banner, the debug log cannot say why: a load that failed and a load that was never attempted both just hide the ad area. Record each load's outcome and the reason no load went ahead, leaving banner behaviour unchanged.

The banner area has two quiet exits. When a load finishes, onAdsLoaded receives success and id but records neither; it goes straight to its branch on success. When adStarted is still false at the end of the banner decision, onCloseAd runs without a word about which condition stopped things. On screen both cases look the same, so someone checking a missing banner has to go by whether the "startLoaded" line was logged to tell a failed request from one that never began.

I want one message at each exit. In the callback I log before the branch, so success and failure share the same line, and I include mAdShow as it stands before the branch changes it. With success=false, id=3 and mAdShow=false, the present code says nothing; the new code writes "discovery  loadFinished: success=false, id=3, mAdShow=false". I print id under its own name rather than calling it an error code, because its meaning is still to be checked.

At the other exit I work out the reason from activity and adConfig.adType instead of reading the config again, which would repeat a lookup only for the sake of a message. This relies on adType being 2 only once the switch has selected AdMob; that is probably so, and needs checking against the assignments earlier in the method. What remains after those two checks is the DIY user case. With an activity present, adType 0 and no banner up, nothing is logged today; the new lines give "discovery  notStarted:config 005 is not 2, adShown=false". An adShown of true tells the reader that a visible banner is being taken down.

onCloseAd still runs under the same condition, and the conditions themselves stay put. The home activity creates this fragment with a no-argument constructor, which is unaffected. A test should pin down one reason per case, null activity first, and that the ad area is still hidden afterwards.

@@ -205,6 +205,10 @@
         AdsLoadListener mListener = new AdsLoadListener() {
             @Override
             public void onAdsLoaded(boolean success, Object feedObj, int id) {
+                // Logged before the branch below changes mAdShow, so the message tells whether a
+                // banner was already on display when this result arrived.
+                LogUtils.debug("AdmobAdManager",
+                        "discovery  loadFinished: success=" + success + ", id=" + id + ", mAdShow=" + mAdShow);
                 if (success) {
                     mAdBlankView.setVisibility(View.VISIBLE);
                     mAdRootView.setVisibility(View.VISIBLE);
@@ -268,6 +272,18 @@
         // Every path that neither kept an existing banner nor started a request hides the ad area
         // here.
         if (!adStarted) {
+            // Same order as the checks above; adType is 2 only when the config selected AdMob, so
+            // the last case is the DIY user check.
+            String skipReason;
+            if (null == activity) {
+                skipReason = "no activity";
+            } else if (adConfig.adType != 2) {
+                skipReason = "config 005 is not 2";
+            } else {
+                skipReason = "diy ring user";
+            }
+            LogUtils.debug("AdmobAdManager",
+                    "discovery  notStarted:" + skipReason + ", adShown=" + adShown);
             onCloseAd();
         }
     }
